The full-screen picture viewer handles the one-ahead offset between banner positions and list indexes in two places and in two forms: the start check adds one to the start index, and the page handler subtracts one from the position. The save button repeats its own bounds check inline. Reading the intent and the page listener with its empty methods are packed into initViews, so the opening logic is hard to follow. The offset and the bounds check should each live in one place. Which picture the viewer opens on, stops on and saves must stay exactly as today.

Today initViews does four jobs. It sets up the banner, reads the bundle "message" from the intent, registers an anonymous ViewPager.OnPageChangeListener, and starts the banner. The start index lives in a local, final int posi, only because the anonymous listener captures it. The list goes into the field picList.

The listener matters most here. Banner positions run one ahead of picList indexes, and that fact is written down twice. The stop check compares position==posi+1. The next line stores mPosition = position-1. Both are the same conversion, once written forward and once backward. Anyone who changes how positions map to indexes has to find both, plus the comment that explains them.

The listener also implements all three callbacks of OnPageChangeListener. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty bodies that pad the method. ViewPager.SimpleOnPageChangeListener comes from the same ViewPager class the file already imports. It implements the interface with no-op bodies, so a subclass that overrides only onPageSelected behaves the same and can go straight into setOnPageChangeListener.

I plan to give the offset a single home. A constant, BANNER_POSITION_OFFSET, holds 1. A helper, toPicIndex, subtracts it from a banner position. The listener computes index = toPicIndex(position) once, stops auto-play when index equals the start index, and stores index in mPosition. The alternative the old code suggests is to keep both forms and just name the +1. That would still leave two formulas that have to agree. Comparing in index space removes the second formula, and index==start holds exactly when position==start+1, so the stop point does not move.

The start index moves from the captured local into a field, mStartIndex. The listener becomes a private inner class, StartPageListener, that reads the field. Reading the bundle moves into readArguments, which fills mStartIndex and picList. I call it at the same spot in initViews where the three lines stood. It still runs after the image loader is set and before setDelayTime, setImages and the listener registration. So picList is filled before setImages gets it, and mStartIndex is set before any page can be selected. A missing "message" bundle still fails the same way, at the same point in initViews.

The save button has the other duplication. It checks picList!=null && picList.size()>0 && mPosition>=0 && mPosition< picList.size() inline. The size()>0 test adds nothing: with an empty list, no index is both >= 0 and < 0. A helper isPicIndex(index) will return picList != null && index >= 0 && index < picList.size(), and onClick will ask it about mPosition. For every value of picList and mPosition the answer matches the old condition, so nothing is saved in exactly the same cases. I keep picList.get(mPosition) in onClick rather than folding the lookup into a method that returns null when out of range. That kind of method would also treat a null entry in the list as "nothing to save", which would be a quiet change of behaviour.

Two examples. Take three URLs and posi 2. Today auto-play runs with delay 1 until onPageSelected gets position 3; 3 equals 2+1, auto-play turns off, and mPosition becomes 2. With the new lines, toPicIndex(3) is 2, which equals mStartIndex 2, so auto-play turns off and mPosition is 2. Saving then picks the third URL in both cases. If position 0 is ever selected, the old code sets mPosition to -1 and the save condition fails on mPosition>=0. The new code sets index -1 and isPicIndex(-1) is false. Position 4 with the same three URLs gives index 3 both ways, which is not below size 3, so nothing is saved.

Posi 0 behaves as before. getInt still yields 0 when the key is absent, and the stop now fires at index 0, which is position 1, the same page the old posi+1 check named. The log line in onPageSelected still logs the raw banner position, not the index, so its output does not change. isAutoPlay(false) is still the only way the listener turns auto-play off. Once the start picture has been seen, later pages that happen to match mStartIndex call it again, which was already true before and is harmless.

Several comments depend on the old shape, and each has to be mended. The class header says initViews reads the list and start index; that job now sits in readArguments, and the header should also name StartPageListener and isPicIndex. The doc on mPosition says "banner position minus one"; it should point to toPicIndex instead. The comment in onClick about the bounds check should name isPicIndex. The comment above the old listener about positions being one ahead moves into the docs on the offset constant, toPicIndex and StartPageListener, with the posi 2 / position 3 example kept. The "tiny delay" comment mentions onPageSelected, which is still the method that stops auto-play, so it can stay.

Nothing outside the activity changes. Both callers start this screen through GActHelper.startAct with a bundle. They depend only on the extras "message", "posi" and "picList", and those keys are read exactly as before. The fields big_pic_banner, save_image, picList and mPosition keep their names and package visibility. The new field, constant, helpers and inner class are private or package-local additions. OnBannerClick and the BaseActivity overrides are untouched.

A test for this should pin the mapping. With three URLs and posi 2, selecting positions 1, 2 and 3 in turn should leave auto-play on until position 3, then off, with mPosition at 2. A save tap after selecting position 0 should write nothing. A save tap after selecting position 1 should save the first URL. Checked against both the old and the new code, those three cases show the refactor keeps behaviour and fix the one-ahead offset as its contract.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full screen in a swipeable banner, starting at a chosen picture, and
- * lets the user save the visible picture or close the screen by tapping it. initViews reads the
- * list and the start index from the intent and lets the banner auto-play quickly until it reaches
- * that index, then turns auto-play off. The page listener keeps mPosition in step with the visible
- * picture, and the save button uses it to pick the URL.
+ * lets the user save the visible picture or close the screen by tapping it. readArguments takes the
+ * list and the start index from the intent; the banner then auto-plays quickly until
+ * StartPageListener sees that index and turns auto-play off. The same listener keeps mPosition in
+ * step with the visible picture, and the save button uses it, checked by isPicIndex, to pick the
+ * URL.
  */
 package com.zenmeto.distribution.views;
 
@@ -31,12 +32,20 @@
 
     Banner big_pic_banner;
     ImageView save_image;
+    /**
+     * Banner positions are one ahead of picList indexes; toPicIndex applies this offset.
+     */
+    private static final int BANNER_POSITION_OFFSET = 1;
     List<String> picList;
     /**
-     * Index into picList of the picture on screen, set by the page listener as the banner position
-     * minus one.
+     * Index into picList of the picture on screen, set by the page listener from the banner
+     * position through toPicIndex.
      */
     int mPosition;
+    /**
+     * Index into picList of the picture to open on, read from the intent extra "posi".
+     */
+    int mStartIndex;
 
     @Override
     protected int loadTitleBarXml() {
@@ -59,37 +68,12 @@
                 MyApp.getImageLoader().displayImage((String) path, new ImageViewAware(imageView, false));
             }
         });
-        // The intent must carry a bundle named "message" holding the start index "posi" and the
-        // string list "picList".
-        Bundle message = getIntent().getBundleExtra("message");
-        final int posi = message.getInt("posi");
-        picList = message.getStringArrayList("picList");
+        readArguments();
         // With this tiny delay, auto-play runs through the pages almost at once until
         // onPageSelected stops it at the chosen picture.
         big_pic_banner.setDelayTime(1);
         big_pic_banner.setImages(picList);
-        big_pic_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions here are one ahead of list indexes. For posi 2, auto-play stops when
-                // position 3 is selected, and mPosition becomes 2.
-                if(position==posi+1){//滚动到所选图片时停止自动播放
-                    big_pic_banner.isAutoPlay(false);
-                }
-                mPosition = position-1;
-                MLogHelper.i("onPageSelected",""+position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        big_pic_banner.setOnPageChangeListener(new StartPageListener());
         big_pic_banner.setOnBannerListener(this);
         big_pic_banner.start();
         save_image.setOnClickListener(this);
@@ -100,9 +84,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save_image:
-                // The bounds check covers an mPosition of -1 (position 0 selected) or one past the
-                // end of the list; in those cases nothing is saved.
-                if(picList!=null && picList.size()>0 && mPosition>=0 && mPosition< picList.size()){
+                // isPicIndex rejects an mPosition of -1 (position 0 selected) or one past the end
+                // of the list; in those cases nothing is saved.
+                if(isPicIndex(mPosition)){
                     OtherUtils.saveImageToLocal(mActivity,picList.get(mPosition));
                 }
                 break;
@@ -114,8 +98,50 @@
         AppMgr.getInstance().closeAct(mActivity);
     }
 
+    /**
+     * Reads the bundle "message" from the intent: the start index "posi" and the string list
+     * "picList". The intent must carry that bundle.
+     */
+    private void readArguments() {
+        Bundle message = getIntent().getBundleExtra("message");
+        mStartIndex = message.getInt("posi");
+        picList = message.getStringArrayList("picList");
+    }
+
+    /**
+     * Turns a banner position into an index into picList. For position 3 this gives 2.
+     */
+    private int toPicIndex(int bannerPosition) {
+        return bannerPosition - BANNER_POSITION_OFFSET;
+    }
+
+    /**
+     * Whether index points at a picture of picList. -1 (position 0 selected) and one past the end
+     * do not.
+     */
+    private boolean isPicIndex(int index) {
+        return picList != null && index >= 0 && index < picList.size();
+    }
+
     @Override
     protected int loadContentXml() {
         return R.layout.activity_show_big_pic;
     }
+
+    /**
+     * Stops auto-play once the chosen picture is selected and keeps mPosition in step with the
+     * picture on screen. For posi 2, auto-play stops when position 3 is selected, and mPosition
+     * becomes 2.
+     */
+    private class StartPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            int index = toPicIndex(position);
+            if(index==mStartIndex){//滚动到所选图片时停止自动播放
+                big_pic_banner.isAutoPlay(false);
+            }
+            mPosition = index;
+            MLogHelper.i("onPageSelected",""+position);
+        }
+    }
 }
